Starting a Branch session should give the caller exactly one outcome, as soon as it is known. Today the timeout message stays queued after Branch answers, so a caller can get both. An answer that comes after the timeout still reaches the activity, which may have moved on. When Branch cannot start at all, the caller sits out the full five seconds for nothing. We want either the first answer or the timeout message, never both, and the message straight away when the start fails. Callers that pass no handler, or withdraw the message themselves, must still get Branch's answer.

initBranchSession has two ways of telling the caller that the wait is over: the activity's onInitFinished and SESSION_TIMEOUT_MESSAGE on the handler. At present the two know nothing of each other. The message goes out with sendEmptyMessageDelayed before the try block, and the activity itself is handed to withCallback, so Branch calls it directly. Nothing in the method connects an answer to the queued message, or a delivered message to an answer that is still to come.

Three timings show the effect. If Branch answers after 800 ms, the activity hears it, and the message still arrives at 5000 ms unless the caller removes it. If Branch answers after 6200 ms, the message arrives at 5000 ms and onInitFinished follows 1200 ms later. If getAutoInstance throws at once, the catch block only logs, and the caller waits the whole 5000 ms although the result is settled from the first moment. The launcher starts its session through this method, so that last case is probably a visible pause at app start.

I could leave this to each caller: remove the message in onInitFinished, keep a flag for late answers. But the helper is what posts the message and registers the callback, so it is the one place where both ends meet. It is also the only place that knows the start failed. So I put a small private listener, SessionOutcome, between Branch and the activity, one per call, which records whether the session is settled and forwards only the first result.

The easy half is an answer in time. onInitFinished on the new listener settles the session, which takes the pending message off the handler, and then passes the same parameters and error to the activity. With the 800 ms answer the activity hears it at 800 ms and nothing arrives at 5000 ms. A second answer within the same session is dropped too, because the session is already settled; that follows from wanting one outcome and is a difference a caller could notice.

The harder half is knowing that the timeout was delivered. The message goes to the caller's own handler, so the helper does not see it handled. Asking hasMessages when a late answer comes is not enough: an absent message may have been delivered, or the caller may have withdrawn it, for instance while it stops. In the second case dropping the answer would leave the caller with nothing at all. Comparing the clock with the deadline has the same blind spot for answers after five seconds.

So I post the listener itself as a Runnable at the same uptime as the message, just ahead of it. The handler's queue keeps posting order for equal times, so run comes immediately before the message. If the message is still queued at that point it is about to be delivered, and the session is settled by the timeout. If the caller has withdrawn it, run changes nothing and a later answer still goes through. A caller that clears everything on its handler removes the Runnable as well, with the same result. For the 6200 ms answer, run settles the session at 5000 ms, the message is delivered, and the answer at 6200 ms is ignored.

Posting the message from inside the Runnable would look simpler, but I reject it. Until the deadline there would be no SESSION_TIMEOUT_MESSAGE in the queue, and a caller that removes that message when it is destroyed would suddenly have no effect. With the message itself queued from the start, removeMessages with SESSION_TIMEOUT_MESSAGE keeps working as it does now.

Two sessions can overlap on one handler if the activity starts a second one before the first is over. Removing by message number alone would let the first session's answer cancel the second session's timeout. I therefore make the listener the message's obj, and look up and remove by number and obj together. The visible consequence is that msg.obj is no longer null when the caller handles the message. A handler that switches on what, which is the natural use of this constant, does not care.

For a failed start the catch block keeps its log line and then asks for the timeout at once. That withdraws the delayed message and sends a fresh one without delay. I send it through the handler and do not call the activity directly, so the caller still receives it after initBranchSession has returned, in the place where it already deals with going on without link data. If Branch has already answered before the exception, the session is settled and no message follows. Without a handler there is nowhere to send it, so such a caller learns nothing from a failed start, as now, while a normal answer is forwarded.

The settled flag is a plain boolean. That rests on Branch calling back on the main thread and on the handler belonging to the main looper, which is probably so for an activity's handler but worth checking for any caller with a handler on another thread. The comments on the message constant, on the waiting time and on the method describe the old contract, so they need to state the new one. The number 1 and the 5000 ms remain.

A test with a controlled main looper should pin these cases: an answer before the deadline reaches the activity and leaves no message; an answer after it is not forwarded; a message withdrawn by the caller still lets an answer through after five seconds; a start that throws delivers one message without advancing the clock, and none at 5000 ms; two sessions on one handler do not cancel each other's timeout; and a null handler still gets its answer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,10 @@
 
 import com.fenrolor.injectablehelper.InjectableHelper;
 
+import org.json.JSONObject;
+
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 
 @Deprecated
 public class BranchHelper extends InjectableHelper {
@@ -59,10 +63,10 @@
 
     private static final String TAG = "BranchHelper";
 
-    /** The message the session's timeout posts to the caller's handler. */
+    /** The message the caller's handler gets when the session times out or cannot start. */
     public static final int SESSION_TIMEOUT_MESSAGE = 1;
 
-    /** How long the launcher waits for Branch before it goes on without the link's data. */
+    /** How long the launcher waits at most for Branch before it goes on without the link's data. */
     public static final long SESSION_TIMEOUT_MS = 5000L;
 
     /**
@@ -82,23 +86,84 @@
 
     /**
      * Starts a Branch session for the activity's intent; the activity hears the result in
-     * onInitFinished. The timeout message is posted first, so the caller goes on even when Branch
-     * never answers or cannot start.
+     * onInitFinished. When Branch does not answer in time, the handler gets the timeout message
+     * instead, and when Branch cannot start, it gets the message at once. The caller never gets
+     * both, unless it starts another session.
      */
     public <T extends Activity & Branch.BranchReferralInitListener> void initBranchSession(
             @NonNull T activity, @Nullable Handler timeoutHandler) {
-        if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_MESSAGE, SESSION_TIMEOUT_MS);
-        }
+        SessionOutcome outcome = new SessionOutcome(activity, timeoutHandler);
+        outcome.startTimeout();
         try {
             Branch.getAutoInstance(activity.getApplicationContext());
             Intent intent = activity.getIntent();
             Branch.sessionBuilder(activity)
-                    .withCallback(activity)
+                    .withCallback(outcome)
                     .withData(intent != null ? intent.getData() : null)
                     .init();
         } catch (RuntimeException e) {
             Log.w(TAG, "Failed to start the Branch session.", e);
+            outcome.timeOutNow();
+        }
+    }
+
+    /**
+     * Gives the caller one outcome per session: Branch's first answer or the timeout message. The
+     * message carries this object, so sessions that share a handler keep their timeouts apart.
+     */
+    private static final class SessionOutcome implements Branch.BranchReferralInitListener, Runnable {
+
+        private final Branch.BranchReferralInitListener mCaller;
+        private final Handler mTimeoutHandler;
+        private boolean mSettled;
+
+        SessionOutcome(@NonNull Branch.BranchReferralInitListener caller, @Nullable Handler timeoutHandler) {
+            mCaller = caller;
+            mTimeoutHandler = timeoutHandler;
+        }
+
+        void startTimeout() {
+            if (mTimeoutHandler == null) {
+                return;
+            }
+            // Equal times keep their posting order, so run() comes just before the message.
+            long deadline = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MS;
+            mTimeoutHandler.postAtTime(this, deadline);
+            mTimeoutHandler.sendMessageAtTime(
+                    mTimeoutHandler.obtainMessage(SESSION_TIMEOUT_MESSAGE, this), deadline);
+        }
+
+        void timeOutNow() {
+            if (mTimeoutHandler == null || mSettled) {
+                return;
+            }
+            settle();
+            mTimeoutHandler.sendMessage(mTimeoutHandler.obtainMessage(SESSION_TIMEOUT_MESSAGE, this));
+        }
+
+        /** The deadline: the timeout is the outcome, unless the caller has withdrawn the message. */
+        @Override
+        public void run() {
+            if (mTimeoutHandler.hasMessages(SESSION_TIMEOUT_MESSAGE, this)) {
+                mSettled = true;
+            }
+        }
+
+        @Override
+        public void onInitFinished(@Nullable JSONObject referringParams, @Nullable BranchError error) {
+            if (mSettled) {
+                return;
+            }
+            settle();
+            mCaller.onInitFinished(referringParams, error);
+        }
+
+        private void settle() {
+            mSettled = true;
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(this);
+                mTimeoutHandler.removeMessages(SESSION_TIMEOUT_MESSAGE, this);
+            }
         }
     }
 }
